Saving a file from a page in the built-in browser is fragile. A second file with the same name silently overwrites the first. A transfer that breaks halfway leaves a truncated file under the real name. A link that redirects from http to https, or the other way, saves the redirect response instead of the file. The request also ignores the browser's user agent and the site's cookies, so links behind a login probably save the login page. Downloads should get the file the page actually offers, under a name that is free, and leave nothing broken behind when they fail.

The download listener takes the url and a name guessed by `URLUtil.guessFileName`, then passes both to `startDownload`. That method either calls `download(url, name)` straight away or asks for storage permission first. `download` creates a `Download` record, adds it to the static `downloads` list, and starts a thread. The thread opens a plain `HttpURLConnection` on the url, reads the content length, and copies the input stream into `new File(TUBE_AD.appDirectory, name)`. In a `finally` it removes the record from the list. `ProgressFragment` walks that list and prints each entry's `name` and `read`, so the list is the only progress surface the app has.

This has four weaknesses, and they all belong to the same job: getting the offered file onto disk correctly.

The first is the name. `guessFileName` returns the same name for the same link, and often for different links that share a path tail. Nothing checks whether `TUBE_AD.appDirectory` already holds that name, or whether another running download is writing to it. If a page offers "report.pdf" and the user taps it twice, both threads open a `FileOutputStream` on the same file, and the output is whatever the interleaving produces. Tapping it a day later simply replaces the earlier copy. Under the new code, the first download is entered as "report.pdf". The second finds that name taken, either by the running record or by the file on disk, and is entered as "report (1).pdf". A third becomes "report (2).pdf".

The second is partial files. The output stream is opened on the final name, so an `IOException` halfway through the copy (a dropped connection, for instance) leaves a truncated file that looks complete in any file manager. I want the bytes to go to the name plus ".part". The part file is renamed to the reserved name only after the copy loop finishes, and deleted in the `finally` when it does not. A `complete` flag, set just after the rename succeeds, tells the `finally` which case it is in.

The third is redirects. `HttpURLConnection` follows redirects within one protocol but not from http to https or back. When a link answers 301 with a Location on the other scheme, the response code is below 400, so `getInputStream` does not throw. The current code copies the small redirect body into "report.pdf" and drops the entry as if all went well. The same happens with any other non-2xx code below 400. Codes of 400 and above already make `getInputStream` throw. Because the input stream is the first resource in the try-with-resources, no file is created in that case, but nothing says why either. I want a single place that opens the connection with `setInstanceFollowRedirects(false)`, reads the response code, and resolves a 3xx Location against the current URL with `new URL(target, location)`. That place follows at most `MAX_REDIRECTS` (five) redirects and returns the connection only for a 2xx. Anything else becomes an `IOException` carrying the code and URL, which the existing catch prints just as it prints every other failure today.

The fourth is the session. The listener already receives `userAgent` and throws it away. Many sites hand out files only to a browser carrying their cookies. Without them, the request probably receives an HTML login or consent page with status 200, and that page is then saved under a ".pdf" or ".apk" name. The WebView keeps its cookies in `CookieManager`, so the opening step can ask `CookieManager.getInstance().getCookie(...)` for each hop's URL and set the Cookie header, along with the User-Agent header when one was given. I look the cookies up per hop rather than once for the first URL, because a redirect may lead to another host whose cookies differ. Doing this needs a new `android.webkit.CookieManager` import next to the other webkit imports.

To carry the user agent, `startDownload` and `download` both take a third argument. Both are private, so no caller outside the file is affected. The permission callback lambda captures `userAgent` just as it captures `url` and `name`, so a download started after a grant behaves exactly like one started with permission already held.

Reserving the name has to happen before the thread starts, and it has to include adding the record to the list. Otherwise two taps in quick succession could both see "report.pdf" as free. A static `reserve(name)` does this. It creates the directory, which moves the `mkdirs` call out of the thread. It splits the name at its last dot, but only when the dot is past position zero, so ".nomedia" keeps its whole name as the base. Then, under a lock on `downloads`, it tries the name, then "base (1).ext", and so on, until a check finds no running record with that name, no existing file, and no existing ".part" file. It creates the `Download` with the chosen name, adds it, and returns it. The list is a `CopyOnWriteArrayList`, so `ProgressFragment` can keep iterating without taking the lock. The lock only orders reservations against each other, and in practice they all come from the UI thread anyway.

I considered picking the unique name at the end, at rename time, instead of at the start. That would show the guessed name in progress while the file lands under a different one. Two concurrent downloads would also still share one ".part" file. Reserving up front means `Download.name` is the name the file will finally have, and the name `ProgressFragment` prints is the truthful one. That is the one change a caller notices: the progress line may read "report (1).pdf" where it used to read "report.pdf". The `name`, `read` and `length` fields keep their types, and the record still leaves the list when the thread ends, success or not.

I also considered failing when `read` falls short of `length` at the end. The platform's stream already throws when a fixed-length body ends early. With transparent gzip the length is probably -1 anyway. An extra check there would mostly risk false failures, so I leave it out.

There are a few edge cases. Between the rename and the `downloads.remove` in the `finally`, the name is held both by the file and by the record. A reservation in that moment skips it, which is correct. If something else creates the final file while the download runs, `renameTo` does not fail but replaces it. The code then marks the download complete, and the `finally` keeps the renamed file, so the other file is overwritten. A 304 or a 3xx without a Location header becomes an error rather than an empty file. A redirect chain longer than five hops stops with an exception rather than looping forever. The class comment says files are saved into `TUBE_AD.appDirectory`. It gains a note that each file gets a free name there, and the `download` comment describes the ".part" step, so neither comment becomes false.

A test should cover several cases. With "report.pdf" already present, reserving "report.pdf" yields "report (1).pdf", and reserving it again while the first reservation is still listed yields "report (2).pdf". A stale "report.pdf.part" on disk makes "report.pdf" count as taken. A server answering 301 from an http URL to an https one ends with the https body saved, not the redirect body. A 404 leaves no file and no ".part" file, and removes the entry from `downloads`. A connection cut after some bytes leaves neither file behind. Finally, the Cookie header sent matches what `CookieManager` returns for that URL.

Nothing in `TUBE_SCDS` changes. It only calls `loadUrl`, `pauseBrowser`, `resumeBrowser`, `hideBrowser`, `showBrowser` and the constructors, and none of those are touched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,14 @@
 
 /**
  * The browser: a WebView over the site shortcuts in main_content. It has no view of its own;
- * "home" is the WebView hidden. Files that a page offers are saved into TUBE_AD.appDirectory.
+ * "home" is the WebView hidden. Files that a page offers are saved into TUBE_AD.appDirectory,
+ * each under a name no other file there or running download has.
  */
 public class BookmarkFragment extends Fragment {
 
     private static final int STORAGE_REQUEST = 1;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
 
     /** Downloads still running, read by ProgressFragment. */
     static final List<Download> downloads = new CopyOnWriteArrayList<>();
@@ -71,7 +75,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype)));
+                startDownload(url, userAgent, URLUtil.guessFileName(url, contentDisposition, mimetype)));
         webView.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(R.id.main_content)).addView(webView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,33 +114,35 @@
     /**
      * Asks for storage first when it is not granted; the download starts on a grant.
      */
-    private void startDownload(String url, String name) {
+    private void startDownload(String url, String userAgent, String name) {
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            download(url, name);
+            download(url, userAgent, name);
             return;
         }
         activity.setPermissionCallback((requestCode, permissions, grantResults) -> {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                download(url, name);
+                download(url, userAgent, name);
             }
         });
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
     }
 
     /**
-     * Runs on its own thread and leaves the downloads list when it ends.
-     */
-    private void download(String url, String name) {
-        Download download = new Download(name);
-        downloads.add(download);
+     * Runs on its own thread and leaves the downloads list when it ends. The bytes go to a
+     * ".part" file that takes the reserved name only once the transfer is complete; a failed
+     * download deletes it, so nothing half written is left under a real name.
+     */
+    private void download(String url, String userAgent, String name) {
+        Download download = reserve(name);
         new Thread(() -> {
+            File part = new File(TUBE_AD.appDirectory, download.name + PART_SUFFIX);
+            boolean complete = false;
             try {
-                TUBE_AD.appDirectory.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url, userAgent);
                 download.length = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(TUBE_AD.appDirectory, name))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -144,11 +150,79 @@
                         download.read += count;
                     }
                 }
+                if (!part.renameTo(new File(TUBE_AD.appDirectory, download.name))) {
+                    throw new IOException("Cannot rename " + part);
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (!complete) {
+                    part.delete();
+                }
                 downloads.remove(download);
             }
         }).start();
     }
+
+    /**
+     * Opens url with the browser's user agent and cookies, following redirects itself since
+     * HttpURLConnection does not follow one from http to https or back. Only a 2xx answer is
+     * returned; anything else is an IOException.
+     */
+    private static HttpURLConnection open(String url, String userAgent) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(target.toString());
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " from " + target);
+            }
+            target = new URL(target, location);
+        }
+    }
+
+    /**
+     * Enters a download under the first free name: "a.pdf", then "a (1).pdf", "a (2).pdf" and
+     * so on, skipping names of files in TUBE_AD.appDirectory, finished or partial, and of
+     * running downloads.
+     */
+    private static Download reserve(String name) {
+        TUBE_AD.appDirectory.mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        synchronized (downloads) {
+            String candidate = name;
+            for (int i = 1; taken(candidate); i++) {
+                candidate = base + " (" + i + ")" + extension;
+            }
+            Download download = new Download(candidate);
+            downloads.add(download);
+            return download;
+        }
+    }
+
+    private static boolean taken(String name) {
+        for (Download download : downloads) {
+            if (download.name.equals(name)) {
+                return true;
+            }
+        }
+        return new File(TUBE_AD.appDirectory, name).exists()
+                || new File(TUBE_AD.appDirectory, name + PART_SUFFIX).exists();
+    }
 }
